A round button only measures itself as a square when its width and height differ by less than 20 dp, and that tolerance is fixed inside the measuring code. Some layouts have padding or text that pushes the width further from the height, so the button loses its square, circular shape. Others want only near-exact squares. Callers should be able to read and change this tolerance for each button, and the layout should update when it changes. Existing buttons must keep today's 20 dp behaviour.

In onMeasure the button first lets AppCompatButton measure itself. It then decides two things: whether it is round, meaning the scaled top-left radius is at least 0.4 of the measured height, and whether it is roughly square. The second check builds thresholdPx from a literal 20.0f times the display density, and requires Math.abs(measuredWidth - measuredHeight) < thresholdPx. Only when both hold does it call setMeasuredDimension with the larger side. The 20 is fixed in the code, so no caller can tune how lenient the square check is.

This matters for this class in particular. Squaring a round button is what turns a pill into a circle. Whether a given button is "close enough" to square depends on its padding, its text and its font size, and those are the caller's business. The factory creates a SquareButton for FIXED_CONTAINER nodes with only a context and a corner radius. Because of that, the new option must not change the constructor. A per-instance setting with the current value as its default keeps that call compiling and behaving exactly as it does today.

I considered a constructor overload, but the factory would not use it, and it would make the tolerance fixed for the life of the view. A setter fits Android views better: it can be called after construction, and it can call requestLayout so the new tolerance takes effect on the next measure pass. I also expose the default as a public constant, DEFAULT_SQUARE_TOLERANCE_DP = 20.0f, so callers can reset to it or build on it. The field stays private behind a getter and a setter, so the setter's validation cannot be bypassed. The 0.4 roundness ratio stays as it is. It defines what "round" means and is a separate concern.

Edge cases. The comparison is strictly less-than, so a tolerance of 0 means no width and height pair ever qualifies, and squaring is turned off. I document that rather than special-case it. Negative values and NaN make no sense, so the setter rejects them with an IllegalArgumentException. Testing !(toleranceDp >= 0.0f) catches NaN as well as negatives. Positive infinity is allowed. The cast to int saturates at Integer.MAX_VALUE, so every round button is squared, which is a reasonable reading of "any difference". The setter only calls requestLayout when the value actually changes, so setting the same value again does no extra layout work.

Beyond the new field, constant, setter and getter, three other places need updating. One is the threshold line in onMeasure. The other is its comment, which currently says the tolerance "is 20", and I will reword it to say 20 is the default. The class Javadoc also gets a sentence saying that the tolerance can be configured.

Worked examples at density 2. With the default, thresholdPx is (int)(20.0f * 2) = 40, exactly as today. A round 100x139 button (difference 39) becomes 139x139, and a 100x140 button keeps its size. If the caller sets the tolerance to 30 dp, thresholdPx is 60. A 100x150 round button, which today stays 100x150 because 50 is not below 40, now has a difference of 50 < 60 and is measured as 150x150. Setting 0 gives thresholdPx 0, so even a 100x101 button stays as measured.

A test should check four things. First, a freshly built button reports 20.0f from getSquareToleranceDp and squares 100x139 but not 100x140 at density 2. Second, a larger tolerance squares the 100x150 case. Third, 0 disables squaring. Fourth, negative values and NaN throw. It should also confirm that a non-round button, where the radius is below 0.4 of the height, is never squared whatever the tolerance.

@@ -12,7 +12,8 @@
  * SquareButton is a custom Button view that ensures that when its corner radius
  * is at least 40% of its height (i.e. it’s “round”) and its width is roughly equal
  * to its height, it measures itself as a true square. The side length is set to the
- * larger of its measured width or height.
+ * larger of its measured width or height. The allowed width/height difference defaults to
+ * {@link #DEFAULT_SQUARE_TOLERANCE_DP} and can be changed per button.
  *
  */
 public final class SquareButton extends AppCompatButton {
@@ -24,11 +25,38 @@
      * Provides corner radius values; only getTopLeft() is used here.
      */
     public final CornerRadiusStyle cornerRadius;
+    /**
+     * Default allowed difference between width and height, in dp, for the button to still be
+     * treated as square.
+     */
+    public static final float DEFAULT_SQUARE_TOLERANCE_DP = 20.0f;
+    /**
+     * Allowed difference between width and height, in dp; scaled by density in onMeasure.
+     */
+    private float squareToleranceDp = DEFAULT_SQUARE_TOLERANCE_DP;
 
     public SquareButton(@NonNull Context context, @Nullable CornerRadiusStyle cornerRadius) {
         super(context);
         this.context = context;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets how far apart, in dp, width and height may be for a round button to be squared.
+     * A value of 0 turns squaring off, since the difference must be strictly smaller.
+     */
+    public void setSquareToleranceDp(float toleranceDp) {
+        if (!(toleranceDp >= 0.0f)) {
+            throw new IllegalArgumentException("toleranceDp must be a non-negative number");
+        }
+        if (this.squareToleranceDp != toleranceDp) {
+            this.squareToleranceDp = toleranceDp;
+            requestLayout();
+        }
+    }
+
+    public float getSquareToleranceDp() {
+        return this.squareToleranceDp;
     }
 
 
@@ -45,9 +73,9 @@
         int radiusPx = (int)(topLeftRadiusDp * this.context.getResources().getDisplayMetrics().density);
         // For example, a height of 100 px needs a scaled radius of at least 40.
         boolean isRound = radiusPx >= measuredHeight * 0.4F;
-        int thresholdPx = (int)(20.0f *this.context.getResources().getDisplayMetrics().density);
-        // The tolerance is 20 scaled by density. At density 2 that is 40 px, so 100x139 still
-        // counts as square but 100x140 does not.
+        int thresholdPx = (int)(this.squareToleranceDp * this.context.getResources().getDisplayMetrics().density);
+        // The tolerance is squareToleranceDp (20 by default) scaled by density. At density 2 the
+        // default is 40 px, so 100x139 still counts as square but 100x140 does not.
         boolean isRoughlySquare = Math.abs(measuredWidth - measuredHeight) < thresholdPx;
         if (isRound && isRoughlySquare) {
             // Using the larger side keeps both measured dimensions from shrinking. This overrides
